The copy-cell action looks enabled in cases where there is no cell to copy. It is enabled as soon as the selected row count plus the selected column count is above zero. So a table with selected rows but no selected column, or the reverse, offers "Copy table cell" even though no single cell is selected. Triggering it then asks the table to copy a cell that does not exist. The action should be enabled, and should act, only when a table is current and at least one cell is selected, meaning a selected row and a selected column.

The action has two decisions to make: whether it shows as enabled, and whether `actionPerformed` really copies. Today `isEnabled` returns false when `isTable()` is false. It also returns false when `getSelectedColumnCount()` plus `getSelectedRowCount()` on the current `JTable` equals zero. In every other case it returns true. `actionPerformed` checks only `isTable()`, then casts the component to `DataTable` and calls `copyCell()`.

The sum is the wrong test for a cell. A cell is selected only where a selected row crosses a selected column. The sum is above zero as soon as either count is, so two rows selected with no column gives a sum of 2 and the action shows as enabled. The same is true with no row and one column.

That state is not far-fetched for a JTable. `setRowSelectionInterval` touches only the row selection model. After a `clearSelection`, selecting rows from code leaves the column selection empty. An empty table that keeps a column selection gives the opposite case. `DataTable` probably selects rows from code when its content changes, so this is a realistic path. In both cases `copyCell()` is asked for the current cell while one coordinate is missing. At best it copies nothing. At worst it fails or puts stale text in the clipboard and then refreshes the paste action as if the copy had worked.

The second weakness is that `actionPerformed` does not repeat the selection test. This class answers `isEnabled` by polling rather than by firing property changes. A menu item or toolbar button bound to it, such as the popup entry `DataTable` builds from `ActionArchive.getAction(CopyTableCellAction.class)`, probably keeps whatever enabled state it last rendered. A click or accelerator can then reach `actionPerformed` after the selection has changed. The guard therefore belongs in both places, and both must apply the same rule.

The code suggests two ways to fix it. The quick one swaps the sum for two separate tests inside `isEnabled` and copies the test into `actionPerformed`. That keeps two copies of the rule that can drift apart. I prefer one small private method, `hasSelectedCell()`, which returns false when `isTable()` is false. Otherwise it returns true only when both `getSelectedRowCount()` and `getSelectedColumnCount()` are above zero. `isEnabled` returns its result, and `actionPerformed` uses it in place of the bare `isTable()` test. The method is private, so the public surface used by `DataTable` and `EditorOutputGroupManager` stays the same. Both keep getting the same action class with the same name, icon and Ctrl+Shift+C accelerator.

Some examples, with counts of selected rows and columns. With 0 and 0 the sum is 0, so the action is disabled today. It stays disabled, because neither count is above zero. With 2 rows and 0 columns the sum is 2, so the action is enabled today and the copy runs. With the new rule it is disabled and `actionPerformed` does nothing. With 0 rows and 3 columns it also moves from enabled to disabled. With 1 and 1, the ordinary click on a cell, it is enabled before and after. With 3 rows and 2 columns it is enabled before and after. Which cell is copied is still `copyCell()`'s business, and that is not touched.

Some edge cases need a look. When the current component is not a table, `hasSelectedCell()` returns before any cast, as the old short-circuit did. `actionPerformed` still casts to `DataTable` after the check. That matches today's assumption that a current table here is a `DataTable`, and I leave it as it is. When the check fails, `actionPerformed` now skips `PasteTextAction.update()` and `table.requestFocus()` as well as the copy. That is correct, because the clipboard did not change. The constructor comment says the action does nothing when an editor is current, and that stays true, because `hasSelectedCell()` still rests on `isTable()`. The comments in `isEnabled` and `actionPerformed` that described the old test have to be reworded to state the row-and-column rule.

A test should put a `DataTable` in the current-component slot and check `isEnabled`. With rows selected through `setRowSelectionInterval` after `clearSelection`, it must be false. After a single cell is selected with `changeSelection`, it must be true. A second case should call `actionPerformed` directly with rows but no column selected. It should confirm that the clipboard content and the paste action's state stay unchanged. A non-table current component must give false without throwing.

No stored format, setting or message key is involved. The label key `CopyTableCellAction.CopyTableCell` and the icon name stay as they are. Users will notice only that the menu entry greys out when no cell is truly selected, and that the shortcut stops producing empty or stale copies.

@@ -41,8 +41,10 @@
 	 */
     public void actionPerformed(ActionEvent p_Event)
     {
-    	// If a table has the focus, copy the selected cell
-    	if (this.isTable())
+    	// Copy only when a table has the focus and a cell is really selected in it. The action can
+    	// be reached while still rendered as enabled from an older selection, so the check that
+    	// decides the enabled state is repeated here.
+    	if (this.hasSelectedCell())
     	{
     		// Get the table
     		DataTable table = (DataTable)this.currentComponent;
@@ -61,16 +63,27 @@
 	/** To update the action rendering */
 	public boolean isEnabled()
 	{
-		// If another kind of component is displayed do not enable the action
-		if ((!this.isTable()) ||
-		    (((JTable)this.currentComponent).getSelectedColumnCount()+((JTable)this.currentComponent).getSelectedRowCount())==0)
+		// Enabled only when a table is current and at least one of its cells is selected; a
+		// selected row without a selected column (or the reverse) designates no cell to copy
+		return(this.hasSelectedCell());
+	}
+	
+	/**
+	 * Tells whether a table is current and at least one of its cells is selected, which needs
+	 * both a selected row and a selected column
+	 */
+	private boolean hasSelectedCell()
+	{
+		// If another kind of component is displayed there is no cell to copy
+		if (!this.isTable())
 		{
-			// Disabled unless a table is current and its selected column count plus selected row
-			// count is above 0.
 			return(false);
 		}
 		
-		// The action can be invoked
-		return(true);
+		// Get the table
+		JTable table = (JTable)this.currentComponent;
+		
+		// A cell is selected only where a selected row crosses a selected column
+		return((table.getSelectedRowCount()>0) && (table.getSelectedColumnCount()>0));
 	}
 }
